The remark and name editing screen loses or sends text the user never meant it to. When user details arrive while someone is typing, the field is refilled from the cache and the typing is gone. Tapping done on untouched text still sends it, so a friend's displayed name can be stored as their remark. A friendship, group or profile result can also close the screen or show a toast before done has sent anything. Typed text should survive a refresh, untouched text should simply close the screen, and such results should be ignored, except that an expired login still leads to login.

The screen has no idea of what it loaded as opposed to what the user typed. showCurrentRemark reads the cache and calls setText on remarkEdit every time it runs, and its own comment admits that any unsaved edit is overwritten. It runs once when the views are ready, which is fine, and again whenever a successful get-user-info broadcast arrives, which is not. That broadcast says nothing about whether the user is halfway through a word.

The done listener has the matching blind spot. It goes straight into the branch for remarkType and sends whatever the field holds. For type 1 the field is filled by IMUIHelper.getUserShowName, with the id as the fallback text. That helper probably returns the nickname when there is no remark. So opening the screen and tapping done turns a displayed name into a stored remark, and later nickname changes would probably be hidden behind it. Type 4 has the same shape through getGroupShowName.

The third gap is in onAction. The friendship, group and user-info branches act on any result that reaches the activity. A success closes the screen even if done was never tapped, and a failure shows a toast about a change nobody made here. The friendship branch also calls getUserDetailByProto with remarkId, which is a group id when the screen is open for types 2 to 4.

These are all one missing piece of state, so I handle them together. I need two facts: the text last loaded from the cache, and whether this screen has sent a request and under which result action. I keep the first in loadedText and the second in sentAction. Everything else follows from comparing against them.

For the edited check I could use a TextWatcher and a dirty flag. But setText from the prefill would trigger it too, so I would have to suppress it there, and typing a letter and deleting it would still count as a change. Comparing the field with loadedText has neither problem and needs no listener. After filling the field I read loadedText back from remarkEdit instead of from the cached value, so anything the widget does to the text cannot make an untouched field look edited.

showCurrentRemark mixes titles, cache lookups and filling the field. I split it three ways. Titles depend only on remarkType, so they are set once when the views are ready. The lookup becomes getCachedRemark, which returns null when there is no value to offer. What remains decides between filling the field and only updating loadedText.

That last choice matters. If the user has typed something and the cache now holds a newer value, the typed text stays, but loadedText moves to the newer value. Otherwise someone who typed their way back to the old text would be told there is nothing to save, although the cache has moved on. A null lookup leaves both the field and loadedText alone. On first opening that means an empty field, as it is today when a group is missing.

Take type 0 with a cached nickname of "sunny" and the user having typed "sunny day" when user details arrive. Under the present lines setText puts "sunny" back and the extra word is lost. Under the new lines the field differs from loadedText, so "sunny day" stays and only loadedText is refreshed. Tapping done then sends "sunny day" as the setting item.

Take type 1 with a shown name of "sunny" and done tapped at once. Today that builds an attach info with remark_name "sunny" and calls operationFriendShip. With the new check sentAction is null and the field equals loadedText, so the activity finishes and nothing is sent. If the user clears the field first, "" differs from "sunny" and the empty value still goes out, so removing a remark keeps working. An untouched tap closes the screen even when the cached user or group is missing.

I skip the send only while sentAction is null. Once a request has gone out, a timeout does not prove that the server ignored it. If the user puts the original text back after a timeout and taps done, treating that as unchanged could leave the new value on the server. After the first send, therefore, every tap goes through to the submit code, exactly as it does now.

sentAction is set right before each of the five manager calls and not at the top of the tap, because a missing cached user or group means nothing is sent. I do not clear it when a result comes back. Two quick taps can send twice, and if the first fails and the second succeeds, the success should still close the screen. The cost is that after the first send a result from elsewhere under the same action is taken as ours, which is what happens today anyway. I also decide against blocking taps while waiting, since a reply that never came would leave the button dead.

In onAction the friendship and group branches differ only in the follow-up detail request, so one branch can serve both, with that request kept for friendship. dismissDialog still runs for every such result, before the check against sentAction. For the user-info action I test -2 first, so an expired login leads to the login screen whoever sent the request. The texts and the unknown-error fallback stay as they are.

Recreation needs care. If the activity is recreated between the send and its result, a fresh instance would have a null sentAction, would ignore its own success and would stay open. So I write sentAction to the instance state and read it back in onViewReady. The typed text needs nothing extra, because Android restores the content of an EditText that has an id, and that happens after the prefill.

Tests should pin down that a refresh refills an untouched field and leaves an edited one alone, that done on untouched text finishes with no manager call, and that a cleared remark is still sent. They should also check that a group success before any send leaves the screen open while one after a send closes it, and that -2 always reaches login. Recreating the activity between a send and its result deserves its own case. The callers only start the activity with an intent, and the remark_type and remark_id extras keep their meaning, so they need no change.

@@ -3,8 +3,10 @@
  * remark_id. Type 0 is the login user's nickname, 1 a friend's remark, 2 the login user's own
  * remark inside a group, 3 a group's name and 4 a group's remark. showCurrentRemark sets the title
  * and fills the field from UserCache. A tap on the header's done button builds an updated copy of
- * the cached record and passes it to MessageInfoManager. onAction handles the result broadcasts,
- * finishing on success and otherwise showing a toast.
+ * the cached record and passes it to MessageInfoManager; a text left as it was loaded is not sent,
+ * the screen just closes. onAction handles the result broadcasts of what this screen has sent,
+ * finishing on success and otherwise showing a toast. Text the user has typed is never replaced
+ * when the cache is read again.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -44,6 +46,23 @@
 	 */
 	private int remarkType, remarkId;
 
+	private static final String ACTION_OPERATION_FRIENDSHIP = "com.aoetech.swapshop.action.operation.friendship";
+	private static final String ACTION_OPERATION_GROUP = "com.aoetech.swapshop.action.operation.group";
+	private static final String ACTION_CHANGE_USER_INFO = "com.aoetech.swapshop.action.change.user.info";
+
+	private static final String STATE_SENT_ACTION = "sent_action";
+
+	/**
+	 * The value last read from the cache; the field counts as edited while its text differs.
+	 */
+	private String loadedText = "";
+
+	/**
+	 * The action that reports the result of what this screen has sent, or null before the first
+	 * send. It is kept after a failure, because an earlier tap may still be answered.
+	 */
+	private String sentAction;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -55,11 +74,17 @@
 	protected void onViewReady(Bundle savedInstanceState) {
 
 		// The done button keeps one fixed colour and stays active even when the field is empty, so
-		// an empty value is sent as it is.
+		// a value the user has emptied is sent as it is.
 		headerView.setRightText("完成").setTextColor(IMUIHelper.getColor(this, R.color.index_bar_bg));
 		headerView.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An untouched text is not sent. Once something has been sent, every tap sends
+				// again, since a change that timed out may still have been applied.
+				if (sentAction == null && !isEdited()) {
+					finish();
+					return;
+				}
 				// In every type, the value is read from remarkEdit at the moment of the tap. For
 				// types 1 to 4, a user or group missing from the cache turns the tap into a no-op.
 				if (remarkType == 1) {
@@ -75,6 +100,7 @@
 					}
 					UserAttachInfo attachInfo = userAttachInfo.newBuilder().remark_name(remarkEdit.getText().toString()).build();
 					userInfo = userInfo.newBuilder().user_attach_info(attachInfo).build();
+					sentAction = ACTION_OPERATION_FRIENDSHIP;
 					MessageInfoManager.getInstant().operationFriendShip(11, 0, userInfo);
 				} else if (remarkType == 2) {
 					GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
@@ -90,6 +116,7 @@
 							memberUserInfos.add(memberUserInfo);
 							GroupMemberListInfo memberListInfo = new GroupMemberListInfo.Builder().member_user_infos(memberUserInfos).build();
 							GroupInfo memberListGroupInfo = groupInfo.newBuilder().group_member_lists(memberListInfo).build();
+							sentAction = ACTION_OPERATION_GROUP;
 							MessageInfoManager.getInstant().operationGroup(14, 0, memberListGroupInfo);
 						} else {
 							IMUIHelper.showToast(activity, "设置失败");
@@ -100,6 +127,7 @@
 					GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
 					if(groupInfo != null){
 						GroupInfo modifyInfo = groupInfo.newBuilder().group_name(remarkEdit.getText().toString()).build();
+						sentAction = ACTION_OPERATION_GROUP;
 						MessageInfoManager.getInstant().operationGroup(11, 0, modifyInfo);
 					}
 				} else if (remarkType == 0) {
@@ -109,6 +137,7 @@
 							.item_no(2)
 							.item_value(remarkEdit.getText().toString())
 							.build();
+					sentAction = ACTION_CHANGE_USER_INFO;
 					MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
 				}else if (remarkType == 4) {
 					GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
@@ -118,6 +147,7 @@
 						GroupInfo modifyInfo = groupInfo.newBuilder()
 								.group_attach_info((groupInfo.group_attach_info != null ? groupInfo.group_attach_info.newBuilder() : new GroupAttachInfo.Builder())
 										.group_remark_name(remarkEdit.getText().toString()).build()).build();
+						sentAction = ACTION_OPERATION_GROUP;
 						MessageInfoManager.getInstant().operationGroup(15, 0, modifyInfo);
 					}
 				}
@@ -129,7 +159,19 @@
 		remarkEdit = (EmojiconEditText) findViewById(R.id.remark_content);
 		clearButton = (ImageView) findViewById(R.id.remark_clear);
 		clearButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sentAction = savedInstanceState.getString(STATE_SENT_ACTION);
+		}
+		showRemarkTitle();
 		showCurrentRemark();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the field itself; without the action, a recreated screen
+		// would ignore the result of its own request.
+		outState.putString(STATE_SENT_ACTION, sentAction);
 	}
 
 	@Override
@@ -138,42 +180,72 @@
 	}
 
 	/**
-	 * Sets the header title and prefills the field from the cache for the
-	 * current remarkType. Any unsaved edit is overwritten.
-	 */
-	private void showCurrentRemark() {
+	 * Sets the header title for the current remarkType.
+	 */
+	private void showRemarkTitle() {
 		if (remarkType == 1) {
 			headerView.setTitle("设置用户备注");
-			UserInfo userInfo = UserCache.getInstance().getUserInfo(remarkId);
-			remarkEdit.setText(IMUIHelper.getUserShowName(userInfo, remarkId + ""));
 		} else if (remarkType == 2) {
 			headerView.setTitle("设置我的群备注");
-			GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
-			if(groupInfo != null){
-				GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, UserCache.getInstance().getLoginUserId());
-				remarkEdit.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
-			}
 		} else if (remarkType == 3) {
 			headerView.setTitle("设置群名称");
-			GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
-			if(groupInfo != null){
-				remarkEdit.setText(groupInfo.group_name);
-			}
 		} else if (remarkType == 4) {
 			headerView.setTitle("设置群备注");
-			GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
-			if(groupInfo != null){
-				remarkEdit.setText(IMUIHelper.getGroupShowName(groupInfo, ""));
-			}
 		} else if (remarkType == 0) {
 			headerView.setTitle("设置昵称");
+		}
+	}
+
+	/**
+	 * Returns the cached value for the current remarkType, or null when the cache has none.
+	 */
+	private CharSequence getCachedRemark() {
+		if (remarkType == 1) {
+			UserInfo userInfo = UserCache.getInstance().getUserInfo(remarkId);
+			return IMUIHelper.getUserShowName(userInfo, remarkId + "");
+		} else if (remarkType == 0) {
 			if(UserCache.getInstance().getLoginUserInfo() != null) {
-				remarkEdit.setText(UserCache.getInstance().getLoginUserInfo().user_info.nickname);
-			}
-		}
-		// Puts the cursor after the prefilled text; when nothing was prefilled, the length is 0
-		// and the cursor sits at the start.
-		remarkEdit.setSelection(remarkEdit.getText().toString().length());
+				return UserCache.getInstance().getLoginUserInfo().user_info.nickname;
+			}
+			return null;
+		}
+		GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(remarkId);
+		if(groupInfo == null){
+			return null;
+		}
+		if (remarkType == 2) {
+			GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, UserCache.getInstance().getLoginUserId());
+			return IMUIHelper.getGroupMemberShowName(groupMemberUserInfo);
+		} else if (remarkType == 3) {
+			return groupInfo.group_name;
+		} else if (remarkType == 4) {
+			return IMUIHelper.getGroupShowName(groupInfo, "");
+		}
+		return null;
+	}
+
+	private boolean isEdited() {
+		return !remarkEdit.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Reads the value from the cache and fills the field with it. A text the user has changed
+	 * stays in place and is only compared with the new value from then on.
+	 */
+	private void showCurrentRemark() {
+		CharSequence cachedRemark = getCachedRemark();
+		if (cachedRemark == null) {
+			return;
+		}
+		if (isEdited()) {
+			loadedText = cachedRemark.toString();
+			return;
+		}
+		remarkEdit.setText(cachedRemark);
+		// Read back from the field, so that an untouched field always equals the loaded text.
+		loadedText = remarkEdit.getText().toString();
+		// Puts the cursor after the prefilled text.
+		remarkEdit.setSelection(loadedText.length());
 	}
 
 
@@ -198,38 +270,37 @@
 	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
-		// Each branch answers one submit path: friendship for type 1, group operation for types 2
-		// to 4, and user-info change for type 0.
-		if(action.equals("com.aoetech.swapshop.action.operation.friendship")) {
+		// The results answer the submit paths: friendship for type 1, group operation for types 2
+		// to 4, and user-info change for type 0. A result this screen has not asked for belongs to
+		// an operation started elsewhere and must not close the screen or show a toast.
+		if (action.equals(ACTION_OPERATION_FRIENDSHIP) || action.equals(ACTION_OPERATION_GROUP)) {
+			dismissDialog();
+			if (!action.equals(sentAction)) {
+				return;
+			}
 			int resultCode = intent.getIntExtra("result_code", -1);
-			dismissDialog();
 			if(resultCode == 0){
-				// On success the user's details are requested again so the cache gets the new
-				// remark; that reply arrives as the get-user-info broadcast handled below.
-				MessageInfoManager.getInstant().getUserDetailByProto(remarkId);
+				if (action.equals(ACTION_OPERATION_FRIENDSHIP)) {
+					// On success the user's details are requested again so the cache gets the new
+					// remark; that reply arrives as the get-user-info broadcast handled below.
+					MessageInfoManager.getInstant().getUserDetailByProto(remarkId);
+				}
 				finish();
 			} else if (resultCode < 0) {
 				IMUIHelper.showToast(this, "修改超时" + getString(R.string.time_out));
 			} else {
 				IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
 			}
-		} else if (action.equals("com.aoetech.swapshop.action.operation.group")) {
+		} else if (action.equals(ACTION_CHANGE_USER_INFO)) {
 			dismissDialog();
 			int resultCode = intent.getIntExtra("result_code", -1);
-			if(resultCode == 0){
+			// An expired login concerns this screen whoever sent the request.
+			if (resultCode == -2) {
+				IMUIHelper.jumpToLogin(this);
 				finish();
-			} else if (resultCode < 0) {
-				IMUIHelper.showToast(this, "修改超时" + getString(R.string.time_out));
-			} else {
-				IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-			}
-		} else if (action.equals("com.aoetech.swapshop.action.change.user.info")) {
-			dismissDialog();
-			int resultCode = intent.getIntExtra("result_code", -1);
-			if(resultCode == 0){
-				finish();
-			} else if (resultCode == -2) {
-				IMUIHelper.jumpToLogin(this);
+			} else if (!action.equals(sentAction)) {
+				return;
+			} else if(resultCode == 0){
 				finish();
 			} else if(resultCode < 0){
 				IMUIHelper.showToast(this, "修改昵称" + getString(R.string.time_out));
@@ -245,7 +316,7 @@
 			}
 		} else if (action.equals("com.aoetech.swapshop.action.get.user.info")) {
 			int resultCode = intent.getIntExtra("result_code", -1);
-			// Only a successful fetch refills the field; this broadcast neither dismisses the
+			// Only a successful fetch reads the cache again; this broadcast neither dismisses the
 			// dialog nor closes the screen.
 			if (resultCode == 0) {
 				showCurrentRemark();
